The footer item of the participant list has a fixed layout. The divider is always drawn, one value of 20 sets both the gap between the column's children and the size used by the column modifier, and an empty last child always leaves a gap at the bottom. A screen that needs a tighter footer, or one without the divider, cannot get it. Let callers choose each of these four things separately when they create the item, and reject negative sizes immediately. Callers that choose nothing must keep today's footer.

AddParticipantItem takes flags, activity and viewModel, and none of these says anything about layout. Inside invoke the divider call runs every time the body is not skipped, with a thickness of 1f. Then a local spacing of 20f feeds Arrangement.spacedBy and also both s calls that build columnModifier. The column finishes with a Spacer that is always emitted. A caller therefore gets exactly one look for this footer.

The coupling through spacing is the most awkward part, and the existing comment admits it: changing the value changes both the gap and the modifier. If I simply changed 20f to 8f to bring the children closer together, the arrangement would become 8 dp, but both s calls would also receive 8f. There is no way to tighten the gap and leave the modifier alone. The two uses need two values, even though both start at 20f.

I want these choices to arrive through the constructor, because the item is a function object and invoke has a signature fixed by Function3. Four loose parameters would work, but they would crowd a constructor that otherwise carries the item's working dependencies. I prefer one small options class, AddParticipantItemLayout, with showDivider, itemSpacing, contentInset and trailingGap. It goes in as the last constructor parameter with a default instance, so an existing Kotlin call with three arguments still compiles.

The defaults have to reproduce the present values exactly: showDivider is true, itemSpacing is 20f, contentInset is 20f and trailingGap is true. With them, the divider call gets the same arguments, the arrangement is still 20 dp, both s calls still receive 20f, and the Spacer is still the last child. The only difference in the default case is two extra replaceable groups in the composition, which emit nothing themselves.

Those groups are needed because the divider and the Spacer become conditional. This code makes its composer calls by hand, so nothing wraps a plain if in a group for me. The optional content just above the Spacer already closes its own replaceable group, and I follow the same pattern. Each condition sits between startReplaceableGroup and endReplaceableGroup, with both calls outside the if, so the pair stays balanced whichever way the condition goes. Each group also gets a key of its own, different from the Column's key that follows the divider.

As an example, take a caller that passes itemSpacing = 8f and leaves the rest alone. Arrangement.spacedBy receives 8.dp, while both s calls still receive 20f, which is the combination the single spacing value rules out today. As a second example, take a column with one visible child. Today the Spacer follows it, so one 20 dp gap appears below that child. With trailingGap = false the Spacer is not emitted and that gap disappears, because the arrangement only puts space between children.

Negative sizes deserve an early answer. A negative gap would pull children over each other, and a negative inset would probably fail only later, during composition, far from the code that chose it. I check both values in the init block with require, so itemSpacing = -4f throws an IllegalArgumentException with the message "itemSpacing must not be negative: -4.0". Zero is allowed, since a footer with no gap is a reasonable request. NaN is rejected as well, because the comparison NaN >= 0f is false.

I leave the divider's thickness at 1f. The divider call passes it together with the literal arguments 384 and 9, and those may depend on the thickness being constant. Turning the whole call on or off does not touch any of its arguments, so showDivider is the safer option to offer. For the same reason contentInset remains one value for both s calls: they share one value today, and I see no need here to split it further.

One point still has to be checked on the calling side. The skip test looks only at changed and composer.skipping, so it does not notice a different layout, just as it does not notice a different viewModel. If a screen swaps the layout while the footer is already shown, the code that wraps this item probably has to hand over the new instance in a way that triggers recomposition. A layout chosen once at creation does not raise that question.

Tests should pin down the defaults first: a three-argument item still draws the divider, keeps 20 dp between its children and ends with the trailing gap. Then each option should be changed alone, to prove that itemSpacing no longer affects the modifier and that contentInset does not affect the gap. The two switches should also be toggled across recompositions, because that exercises the new groups. Finally, the options class should accept 0f and reject a negative value for each size.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer of the participant list by making composition calls directly. When the
  * composer can skip, the whole body is skipped. Otherwise it emits a call with a thickness of 1
- * and the divider color, then builds a Column node by hand from a measure policy, the composition
- * locals and a materialized modifier. Inside the column, the add-participant button appears only
+ * and the divider color, unless the layout switches the divider off. After that it builds a Column
+ * node by hand from a measure policy, the composition locals and a materialized modifier. Inside
+ * the column, the add-participant button appears only
  * for admins of an opened group, the group state actions always appear, and an ad banner appears
  * only for members of a non-premium group. Every start group or node call is paired with an end
  * call in reverse order, so the slot table stays balanced.
@@ -36,30 +37,59 @@
 import widgets.AdBanner
 
 /**
+ * Layout options of [AddParticipantItem]. Sizes are in dp and must not be negative.
+ *
+ * @property showDivider whether the divider is emitted before the column.
+ * @property itemSpacing gap between the column children.
+ * @property contentInset size used by the column modifier, independent of [itemSpacing].
+ * @property trailingGap whether an empty last child keeps a gap after the other children.
+ */
+class AddParticipantItemLayout(
+    val showDivider: Boolean = true,
+    val itemSpacing: Float = 20f,
+    val contentInset: Float = 20f,
+    val trailingGap: Boolean = true,
+) {
+    init {
+        require(itemSpacing >= 0f) { "itemSpacing must not be negative: $itemSpacing" }
+        require(contentInset >= 0f) { "contentInset must not be negative: $contentInset" }
+    }
+}
+
+/**
  * Footer item of the participant list: a divider and a column with the "add participant"
  * button for admins of an opened group, the group state actions and an optional ad banner.
+ * The optional layout sets the divider and the spacing.
  */
 class AddParticipantItem(
     private val flags: Int,
     private val activity: Activity,
     private val viewModel: GroupDetailViewModel,
+    private val layout: AddParticipantItemLayout = AddParticipantItemLayout(),
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
         if ((changed and 81) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val thickness = 1f
-            lc.h_2.n(null, AppColors.divider, thickness, 0.0f, composer, 384, 9)
-            // The value 20 sets both the gap between column children and the column modifier, so
-            // changing it changes both.
-            val spacing = 20f
+            // The divider is optional, so it sits in its own replaceable group, which is present
+            // whether or not the divider is emitted.
+            composer.startReplaceableGroup(445679846)
+            if (layout.showDivider) {
+                val thickness = 1f
+                lc.h_2.n(null, AppColors.divider, thickness, 0.0f, composer, 384, 9)
+            }
+            composer.endReplaceableGroup()
+            // The gap between column children and the column modifier take separate values, so
+            // either can change without the other.
+            val spacing = layout.itemSpacing
+            val inset = layout.contentInset
             val arrangement = Arrangement.spacedBy(spacing.dp)
             val columnModifier = androidx.compose.foundation.layout.c_2.l(
                 androidx.compose.foundation.layout.c_2.s(
                     androidx.compose.foundation.layout.c_2.s(
-                        Modifier.background(AppColors.surface, RectangleShape), spacing, 0.0f, 2,
+                        Modifier.background(AppColors.surface, RectangleShape), inset, 0.0f, 2,
                     ),
-                    0.0f, spacing, 1,
+                    0.0f, inset, 1,
                 ),
             )
 
@@ -127,9 +157,13 @@
                 AdBanner(fill, AdSize.MEDIUM_RECTANGLE, composer, 70, 0)
             }
             composer.endReplaceableGroup()
-            // This Spacer is the last column child, so the 20 dp arrangement gap also appears
-            // after the banner or the state actions.
-            Spacer(androidx.compose.foundation.layout.d_2.a, composer)
+            // This Spacer is the last column child, so the arrangement gap also appears after the
+            // banner or the state actions. Without it the column ends at its last visible child.
+            composer.startReplaceableGroup(445681902)
+            if (layout.trailingGap) {
+                Spacer(androidx.compose.foundation.layout.d_2.a, composer)
+            }
+            composer.endReplaceableGroup()
             // Closes in reverse order: the content group, the node, then the node group and the
             // Column group.
             composer.endReplaceableGroup()
